The light nether sword gives and takes several potion effects. A right-click gives the user two effects and clears two others. A hit strips one effect from the target and gives it two more. None of this appears anywhere in the game, so players only find out by trying the sword.

The item should list these effects in its tooltip, with durations and levels where they apply. The list should show only while Shift is held, so the usual tooltip stays short. The tooltip must always match what the sword actually does, and gameplay must not change at all.

Right now every effect in this item is hard-coded inside the two handlers. On use, func_77659_a calls func_70690_d with new PotionEffect objects built from Potion.field_76428_l for 20 ticks at amplifier 0 and Potion.field_76444_x for 600 ticks at amplifier 4. It then removes Potion.field_82731_v and Potion.field_76440_q when func_70644_a reports them. On hit, func_77644_a removes Potion.field_76441_p from par2 if it is present, then gives par2 field_76437_t for 1200 ticks and field_76440_q for 2000 ticks, both at amplifier 4. The item defines no tooltip override, so the player sees none of these effects.

A tooltip that spells out these numbers again as literal text would drift from the handlers the first time someone retunes a duration. So I move the effect data into static tables on the class, and both the handlers and the tooltip read from them. I use parallel arrays: a Potion array for each group, plus matching tick and amplifier arrays for the groups that grant effects. The file already works in bare Potion fields and ints, and a PotionEffect kept as a template would be a shared mutable object. The arrays avoid that and stay close to the calls the handlers already make.

The handlers become loops over those tables, and the order has to stay the same. In func_77659_a the grants still come first, in the same sequence, and then the cures, each still guarded by func_70644_a before func_82170_o. In func_77644_a the removal from par2 still runs before the two grants, and func_77972_a(1, par3EntityLivingBase) still follows. Each PotionEffect is built from field_76415_H, the tick count and the amplifier, exactly as before. For example, a right-click still gives field_76428_l for 20 ticks at amplifier 0 and field_76444_x for 600 ticks at amplifier 4. A hit still gives the target field_76437_t for 1200 ticks and field_76440_q for 2000 ticks at amplifier 4.

The comment above the removals says that the field_76440_q removed there is the same effect func_77644_a gives its target. That stays true, but the effect now sits in a table, so I reword the comment to point at the two tables.

For the tooltip I override func_77624_a, the Item hook that fills the tooltip list, and mark it @SideOnly(Side.CLIENT) like func_94581_a. When GuiScreen.func_146272_n reports that Shift is not held, the tooltip adds one grey hint line and returns. When Shift is held, it writes four short sections: what the user gains on use, what use cures, what a hit gives the target, and what a hit removes from the target. Keeping the full list behind Shift means hovering over the sword in a crowded inventory does not produce a tall block of text.

Each section line is built by one small static helper, also client-only. I do not type effect names into the code. The helper asks each Potion for its translation key with func_76393_a and translates it through StatCollector.func_74838_a, so the names follow the game's language and cannot disagree with the actual effect. Levels use the vanilla "enchantment.level." keys with amplifier plus one, and appear only when the amplifier is above 0, which matches how the game writes effect levels. Durations come from Potion.func_76389_a on a throwaway PotionEffect with the same id, ticks and amplifier.

With this, amplifier 4 should read as level V, and amplifier 0 shows no level. The durations should probably come out as 0:01 for 20 ticks, 0:30 for 600, 1:00 for 1200 and 1:40 for 2000, if that helper formats minutes and seconds the way I expect. The two cure sections pass null for ticks and levels, and the helper skips both parts. I also guard the level lookup so a group with ticks but no levels would still work.

The server side needs some care. func_76389_a and GuiScreen exist only on the client, so both the override and the helper carry @SideOnly(Side.CLIENT). The server build then never sees those calls. The static tables hold only Potion references and ints, so they are safe to initialise on both sides. The Potion class already has to be loaded for the handlers to run.

The constructor stays as it is, since the registration code calls new ItemlightNetherSword(0, material) and that must still compile. No stack data is read or written, so saved items are unaffected. The name key, max damage, stack size and the other constant overrides stay untouched. The raw List in the Item signature needs @SuppressWarnings("unchecked") on the two methods that call add on it.

The file's header comment describes what the class does. I add a sentence saying the effects live in shared tables and that func_77624_a lists them while Shift is held. The new imports are java.util.List, GuiScreen, EnumChatFormatting and StatCollector, all from libraries the file already builds against.

A test should pin down that the handlers' behaviour is unchanged. After a right-click, the player should have the two granted effects with the old durations and amplifiers, and neither cure target. After a hit, the target should lack field_76441_p and carry the two effects at the old values, and the stack should take one point of damage. On the client, func_77624_a should add exactly one line without Shift. With Shift it should have four headings followed by two, two, two and one effect lines, and the granted lines should show the duration suffix, with the level suffix only where the amplifier is above 0.

@@ -5,14 +5,18 @@
  * constants and ignore their arguments. func_77659_a starts use with the value from func_77626_a,
  * works out the user's block coordinates and emits four particle bursts around them. It then adds
  * two effects and removes two others if they are active. func_77644_a removes one effect from
- * par2, adds two to it, and charges the stack 1 through func_77972_a against par3.
+ * par2, adds two to it, and charges the stack 1 through func_77972_a against par3. The effects of
+ * both handlers sit in static tables, and func_77624_a lists them in the tooltip while Shift is held.
  */
 package com.velnovex.cyanwarriorswordsmod.Swords.LightType;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.block.Block;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -22,9 +26,25 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class ItemlightNetherSword extends ItemSword {
+
+    /*
+     * The effects of the two handlers, kept in one place so that func_77624_a lists exactly what
+     * func_77659_a and func_77644_a apply. Each granted potion has its duration in ticks and its
+     * amplifier at the same index of the matching arrays.
+     */
+    private static final Potion[] USE_GRANTS = {Potion.field_76428_l, Potion.field_76444_x};
+    private static final int[] USE_GRANT_TICKS = {20, 600};
+    private static final int[] USE_GRANT_LEVELS = {0, 4};
+    private static final Potion[] USE_CURES = {Potion.field_82731_v, Potion.field_76440_q};
+    private static final Potion[] HIT_CURES = {Potion.field_76441_p};
+    private static final Potion[] HIT_GRANTS = {Potion.field_76437_t, Potion.field_76440_q};
+    private static final int[] HIT_GRANT_TICKS = {1200, 2000};
+    private static final int[] HIT_GRANT_LEVELS = {4, 4};
 
     public ItemlightNetherSword(int par1, Item.ToolMaterial par2EnumToolMaterial) {
         super(par2EnumToolMaterial);
@@ -35,6 +55,40 @@
     @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister Icons) {
         this.field_77791_bV = Icons.func_94245_a("VelnoVex:LightNetherSword");
+    }
+
+    /**
+     * Lists the effects of right-clicking and of hitting with the sword. The full list shows only
+     * while Shift is held, so the tooltip stays one line otherwise.
+     */
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+        if (!GuiScreen.func_146272_n()) {
+            par3List.add(EnumChatFormatting.GRAY + "Hold Shift for effects");
+            return;
+        }
+        addEffectLines(par3List, "On use:", USE_GRANTS, USE_GRANT_TICKS, USE_GRANT_LEVELS, EnumChatFormatting.BLUE);
+        addEffectLines(par3List, "Cures on use:", USE_CURES, null, null, EnumChatFormatting.GREEN);
+        addEffectLines(par3List, "On hit, gives target:", HIT_GRANTS, HIT_GRANT_TICKS, HIT_GRANT_LEVELS, EnumChatFormatting.RED);
+        addEffectLines(par3List, "On hit, removes from target:", HIT_CURES, null, null, EnumChatFormatting.GREEN);
+    }
+
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    private static void addEffectLines(List par1List, String heading, Potion[] potions, int[] ticks, int[] levels, EnumChatFormatting colour) {
+        par1List.add(EnumChatFormatting.GRAY + heading);
+        for (int n = 0; n < potions.length; n++) {
+            int level = levels == null ? 0 : levels[n];
+            String line = " " + StatCollector.func_74838_a(potions[n].func_76393_a());
+            if (level > 0) {
+                line += " " + StatCollector.func_74838_a("enchantment.level." + (level + 1));
+            }
+            if (ticks != null) {
+                line += " (" + Potion.func_76389_a(new PotionEffect(potions[n].field_76415_H, ticks[n], level)) + ")";
+            }
+            par1List.add(colour + line);
+        }
     }
 
     public boolean func_77662_d() {
@@ -83,15 +137,15 @@
         par2World.func_72869_a("fireworksSpark", i, j, k + 2.0D, 0.0D, 10.0D, 0.0D);
         par2World.func_72869_a("fireworksSpark", i, j, k - 2.0D, 0.0D, 10.0D, 0.0D);
 
-        par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 20, 0));
-        par3EntityPlayer.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 600, 4));
+        for (int n = 0; n < USE_GRANTS.length; n++) {
+            par3EntityPlayer.func_70690_d(new PotionEffect(USE_GRANTS[n].field_76415_H, USE_GRANT_TICKS[n], USE_GRANT_LEVELS[n]));
+        }
     	// Each removal runs only when func_70644_a reports the effect is present. The
-    	// field_76440_q removed here is the same effect that func_77644_a gives its target.
-    	if (par3EntityPlayer.func_70644_a(Potion.field_82731_v)) {
-    		par3EntityPlayer.func_82170_o(Potion.field_82731_v.field_76415_H);
-    	}
-    	if (par3EntityPlayer.func_70644_a(Potion.field_76440_q)) {
-    		par3EntityPlayer.func_82170_o(Potion.field_76440_q.field_76415_H);
+    	// field_76440_q in USE_CURES is the same effect that HIT_GRANTS gives the target.
+    	for (Potion potion : USE_CURES) {
+    		if (par3EntityPlayer.func_70644_a(potion)) {
+    			par3EntityPlayer.func_82170_o(potion.field_76415_H);
+    		}
     	}
         return par1ItemStack;
     }
@@ -99,11 +153,14 @@
     public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase) {
     	// Every effect change in this method applies to par2, while the charge of 1 is made
     	// against par3.
-    	if (par2EntityLivingBase.func_70644_a(Potion.field_76441_p)) {
-    		par2EntityLivingBase.func_82170_o(Potion.field_76441_p.field_76415_H);
+    	for (Potion potion : HIT_CURES) {
+    		if (par2EntityLivingBase.func_70644_a(potion)) {
+    			par2EntityLivingBase.func_82170_o(potion.field_76415_H);
+    		}
     	}
-    	par2EntityLivingBase.func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 1200, 4));
-    	par2EntityLivingBase.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 2000, 4));
+    	for (int n = 0; n < HIT_GRANTS.length; n++) {
+    		par2EntityLivingBase.func_70690_d(new PotionEffect(HIT_GRANTS[n].field_76415_H, HIT_GRANT_TICKS[n], HIT_GRANT_LEVELS[n]));
+    	}
         par1ItemStack.func_77972_a(1, par3EntityLivingBase);
         return true;
     }
